Make the base activity's soft keyboard helpers follow the page's lifecycle. Today a request to show the keyboard made while a page is still being set up is silently ignored. A keyboard that was opened through the helper is forced open, and nothing closes it when the page is paused. The no-argument hide also does nothing when no view has focus.

An early request should take effect once the page is ready. A keyboard opened by the helper should close when the page pauses or hides it. Pages should also be able to opt in to closing the keyboard by tapping outside text fields, off by default.

The keyboard helpers in this base class are one-shot calls with no memory. showSoftKeyboard looks at the view's window token and, if there is one, asks the input method manager to show the keyboard with SHOW_FORCED. If there is no token it falls through and does nothing, and the caller gets no sign of that. The two hide methods work the same way from the other side: they need a token at the moment of the call and otherwise return quietly.

The silent case is the one a page is most likely to meet during setup. A view inflated in onCreate has no window token until the window is attached, which happens after the page has resumed for the first time. So a form that wants its first field ready for typing and calls showSoftKeyboard while it is being set up gets nothing. Each page then has to invent its own delay, which is guesswork about timing that the base class can settle properly.

The second gap comes from the flag. The comment beside the call says SHOW_FORCED keeps the keyboard open until it is hidden explicitly, and onPause only switches off the loading dialog. If a page opens the keyboard and then starts another page, nothing in onPause takes it down again. The class that forces the keyboard open should also be responsible for closing it, but today it does not remember having opened it.

The third gap is in the no-argument hide. It works only from the focused view, so with no focus it leaves the keyboard as it is, even when this same class opened it for a view it was handed. Remembering that view solves this and the pause case together, so I want one field for the view the keyboard was opened for and another for a request that is still waiting.

For the early request I considered a fixed postDelayed, but no delay is right for every device, and a keyboard could still pop up after the page has moved on. Waiting for attachment is not enough either, because the input method serves only a window that has focus. The activity's own onWindowFocusChanged is the right signal, and it needs no API level check. When focus arrives I post the actual show to the view, so the window finishes taking focus before the input method is asked.

The request stays in its field until the posted step runs, and that step checks that the field still holds the same view. This makes cancellation simple. A hide for a non-null view, a no-argument hide or a pause clears the field, and the posted step then finds nothing to do. If two focus events queue two steps, the second one also finds the field empty. The latest instruction wins, which is what a caller expects.

A view that already has a token must keep its present treatment, so I still make the direct call in that case. If its window has no focus yet, I also keep the request waiting. That covers a page asking for the keyboard in onResume on its way back from another page, where the view is attached but the window has probably not regained focus. The second show is harmless if the first already worked.

Dialogs need care. EditComplainDialog passes its own etContent to both the show and the hide helper, so the view may sit in a window other than the activity's. Such a view could be left waiting, and the activity regains focus only after the dialog has gone. I therefore check hasWindowFocus on the waiting view itself and drop the request if it fails, so no keyboard appears over the page for a field that has left the screen. Early requests for dialog fields are no better served than today, and I accept that limit.

On hide, I forget the remembered view only when the token used is the one of its own window. Hiding from another field of the same window closes the same keyboard, so the record can go. Hiding from a different window may not close it, so the record stays and the pause step still has something to work with. I remember the view even if showSoftInput returns false, because the input method may still be connecting, and an unneeded hide costs nothing.

Closing on pause applies only to keyboards opened through showSoftKeyboard. One that the user raised by tapping a field is left to the platform, as now. onPause is a better place than onStop, because by onStop another window may already own the input method and a hide with this window's token could be ignored. The visible consequence is that a page which opened the keyboard this way returns from another page with it closed, and must ask again if it wants it.

Tapping outside is a matter of taste per page, so it gets an overridable method returning false, and pages that do not override it dispatch touches as before. I act on ACTION_DOWN, before the event is passed on, so a handler that opens the keyboard in response to the touch has the last word. The touch itself is always forwarded, so buttons still work on the first tap. If the finger lands on another text field, hiding would make the keyboard drop and rise again, so I search the visible view tree for an EditText under the point and leave the keyboard alone if there is one.

Two values show the show path. Take a field whose getWindowToken() is null when showSoftKeyboard(field) is called. Under the present lines the inner condition is false and the request is lost. Under the new ones the field is kept as waiting, and when the window reports focus and the field has it too, the posted step calls showSoftInput with the same SHOW_FORCED flag.

For the tap, take a page that opts in, with one focused EditText whose visible bounds are left 0, top 100, right 1080, bottom 220. A touch down at (40, 900) lies outside, so the keyboard is hidden and the touch goes on to whatever is there. A touch at (500, 150) lies inside, so nothing is hidden. The event coordinates and getGlobalVisibleRect are both relative to the window's root, so no conversion is needed.

Tests should pin down that a request made before attachment opens the keyboard once after focus arrives, and that a hide or a pause in between cancels it. They should also check that pausing hides a keyboard opened by the helper, and that a no-argument hide works without a focused view. For touches, one case with the default and three with the opt-in are enough: outside, on the focused field, and on a second field. A null view must stay a no-op for both show and hide.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,8 +24,11 @@
 import android.text.TextUtils;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -297,6 +301,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Done here rather than in onStop, while this window can still hide the keyboard.
+        releaseSoftKeyboard();
         setLoadingDialogState(false);
     }
 
@@ -412,17 +418,31 @@
     }
 
     /**
+     * View showSoftKeyboard last opened the keyboard for; null once that keyboard is hidden.
+     */
+    private View keyboardView;
+    /**
+     * View whose keyboard request waits for window focus; null when nothing waits.
+     */
+    private View pendingKeyboardView;
+
+    /**
      * ****软键盘管理等交互、处理***********
      */
     public void hideSoftKeyboard(final View view) {
-        // Nothing happens for a null view or one with no window token, such as a view not yet
-        // attached.
+        // Nothing happens for a null view. Any other view cancels a waiting show request, but
+        // hides nothing without a window token, such as a view not yet attached.
         if (null == view) return;
+        pendingKeyboardView = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm) {
             IBinder binder = view.getWindowToken();
-            if (null != binder)
+            if (null != binder) {
                 imm.hideSoftInputFromWindow(binder, 0);
+                // A view of another window, such as a dialog, may not have closed the keyboard.
+                if (null != keyboardView && binder == keyboardView.getWindowToken())
+                    keyboardView = null;
+            }
         }
     }
 
@@ -430,14 +450,11 @@
      * 隐藏软键盘
      */
     public void hideSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (null != imm) {
-            // Works from whichever view has focus; with no focused view the keyboard is left as
-            // is.
-            View focus = this.getCurrentFocus();
-            if (null != focus && null != focus.getWindowToken())
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        pendingKeyboardView = null;
+        // Works from whichever view has focus; with no focused view it falls back to the view
+        // showSoftKeyboard opened the keyboard for, if any.
+        View focus = this.getCurrentFocus();
+        hideSoftKeyboard(null != focus ? focus : keyboardView);
     }
 
     public void onBackClick(View v) {
@@ -455,14 +472,92 @@
      */
     public void showSoftKeyboard(final View view) {
         if (null == view) return;
+        if (null != view.getWindowToken()) {
+            openSoftKeyboard(view);
+        }
+        // Without window focus the input method may ignore the call, so the request also waits
+        // for onWindowFocusChanged.
+        pendingKeyboardView = view.hasWindowFocus() ? null : view;
+    }
+
+    private void openSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm) {
-            if (null != view.getWindowToken()) {
-                // Needs an attached view; SHOW_FORCED keeps the keyboard open until it is hidden
-                // explicitly.
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, so the view is
+            // remembered for onPause.
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            keyboardView = view;
+        }
+    }
+
+    private void releaseSoftKeyboard() {
+        // Only a keyboard opened through showSoftKeyboard is closed here.
+        pendingKeyboardView = null;
+        if (null != keyboardView) {
+            hideSoftKeyboard(keyboardView);
+            keyboardView = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || null == pendingKeyboardView) return;
+        final View view = pendingKeyboardView;
+        // The view may belong to a dialog or have been removed; its request is then dropped.
+        if (!view.hasWindowFocus()) {
+            pendingKeyboardView = null;
+            return;
+        }
+        // Posted so the window finishes taking focus first; a hide or pause in between clears
+        // the field and cancels the request.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingKeyboardView != view) return;
+                pendingKeyboardView = null;
+                if (view.hasWindowFocus()) {
+                    openSoftKeyboard(view);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Subclasses return true to close the keyboard when the user taps outside the text fields.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is always passed on, so the tapped view still reacts to it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText
+                    && !isEditTextAt(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())) {
+                hideSoftKeyboard(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isEditTextAt(View view, int x, int y) {
+        // Any text field counts, not just the focused one, so moving between fields does not
+        // close and reopen the keyboard.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isEditTextAt(group.getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
